The emoji filter on the no-emoji edit text removes every zero width joiner (U+200D), wherever it appears. That character is not only an emoji glue. Devanagari, Malayalam, Sinhala and Arabic use it inside ordinary words to choose conjunct, half or joining forms. Such text is silently changed when typed or pasted, which breaks the promise that all non-emoji text goes in unchanged. Joiners that belong to an emoji sequence should still disappear with the emoji. A joiner used in plain text should be kept exactly as entered.

Today the filter walks the inserted range one code point at a time and drops every code point for which isEmoji answers true. isEmoji lists 0x200D, the zero width joiner, next to the pictograph ranges, so the filter removes a joiner no matter what surrounds it. For emoji ZWJ sequences that is the intended effect. But the joiner is also a normal part of several scripts. In Devanagari, "क्‍ष" is U+0915 U+094D U+200D U+0937. The joiner asks for the half form of क instead of the full conjunct. Malayalam uses virama plus ZWJ for chillu forms, and Arabic uses it to force joining shapes. All of these lose the joiner now, so the text the user sees after typing differs from what they typed.

The cause is that the decision is made from the code point alone. A joiner only becomes part of an emoji when it stands next to one. So the decision for U+200D has to look at its neighbours. Every other code point keeps the plain isEmoji test.

I do not want to change isEmoji itself. It is public and static, and the widget test constructs this class directly. Other code may ask isEmoji(0x200D) and expect true, and as a description of "an emoji or part of one" that answer is still defensible. The context rule therefore lives in a new private helper that the filter calls in place of isEmoji. isEmoji keeps its exact ranges and result.

The rule: a joiner is dropped when the code point just before it in the inserted range is an emoji, or the code point just after it is. For these neighbour checks a joiner does not count as an emoji, so a run of bare joiners cannot justify itself. To know the previous code point I keep a prev variable in the loop. It starts at -1 and takes the value of each code point after it is handled, dropped or not. Comparing the raw source keeps emoji sequences whole. To read the next code point I look at i + n. I only call Character.codePointAt there when i + n is below end, so the check never reads past the inserted range. The helper that says whether a code point counts as an emoji neighbour rejects negative values, so the initial -1 is safe.

Two examples. "👨‍💻" is U+1F468 U+200D U+1F4BB. Today all three are dropped and an empty builder comes back. With the new rule the joiner's predecessor U+1F468 is an emoji, so it is dropped as well, and the result is again empty. "🏳️‍🌈" is U+1F3F3 U+FE0F U+200D U+1F308. The joiner follows a variation selector, which isEmoji counts as an emoji, so it still goes. For "क्‍ष" the filter today returns "क्ष" without the joiner. Under the new rule the joiner's neighbours are U+094D and U+0937, neither an emoji, so nothing is dropped. kept stays null and the filter returns null, which leaves the source as typed.

Edge cases. A joiner at the very start or end of the inserted range only has one neighbour inside it. I do not look into dest around dstart and dend. Text already in the field has passed through this filter and so holds no emoji to join. A joiner typed right after an emoji that was already rejected will therefore be kept. That is harmless: it then sits between ordinary characters, which is exactly the plain-text use. A lone joiner pasted on its own is kept for the same reason. Variation selectors, the keycap mark and tag characters keep their current handling. Their only job is to build or restyle emoji, so dropping them does not damage ordinary words the way dropping the joiner does.

Beyond the filter loop and the new helpers, the comment on EMOJI_FILTER has to say that joiners are only removed inside emoji sequences. isEmoji's comments stay true as they are. No caller-visible name changes. The constructors still append the same filter object, and fields typed as this widget keep working.

A test should pin down several things. The Devanagari and Malayalam samples must pass through with the filter returning null. A ZWJ family or profession sequence must come back empty. A joiner at the end of the range right after an emoji must be dropped. A bare joiner between two Latin letters must be kept. It should also check that isEmoji(0x200D) still answers true.

@@ -12,22 +12,29 @@
  */
 public class NoEmojiEditText extends AppCompatEditText {
 
-    /** Removes emoji (and the joiners and selectors that build them) from the input. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Removes emoji (and the joiners and selectors that build them) from the input. A zero width
+     * joiner is only removed when it joins an emoji; elsewhere it is ordinary text and is kept.
+     */
     public static final InputFilter EMOJI_FILTER = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            int prev = -1;
             int i = start;
             while (i < end) {
                 int cp = Character.codePointAt(source, i);
                 int n = Character.charCount(cp);
-                if (isEmoji(cp)) {
+                if (isDropped(source, i + n, end, prev, cp)) {
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
                 } else if (kept != null) {
                     kept.append(source, i, i + n);
                 }
+                prev = cp;
                 i += n;
             }
             return kept; // null keeps the source as it is
@@ -51,6 +58,26 @@
         setFilters(filters);
     }
 
+    /**
+     * Whether the filter drops cp, given the code point before it (-1 at the start of the range)
+     * and the index of the one after it. A zero width joiner is dropped only next to an emoji,
+     * since scripts such as Devanagari, Malayalam or Arabic use it inside ordinary words.
+     */
+    private static boolean isDropped(CharSequence source, int next, int end, int prev, int cp) {
+        if (cp != ZERO_WIDTH_JOINER) {
+            return isEmoji(cp);
+        }
+        if (isJoinableEmoji(prev)) {
+            return true;
+        }
+        return next < end && isJoinableEmoji(Character.codePointAt(source, next));
+    }
+
+    /** True for an emoji code point a zero width joiner can attach to; the joiner itself is not one. */
+    private static boolean isJoinableEmoji(int cp) {
+        return cp >= 0 && cp != ZERO_WIDTH_JOINER && isEmoji(cp);
+    }
+
     /** True for a code point that is an emoji or part of one. */
     public static boolean isEmoji(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF)      // pictographs, emoticons, flags, symbols
